The in-app update check gives up for good after one temporary failure. If the update info request fails, if there is no network when the update is about to be offered, or if the update flow cannot be launched, nothing is tried again until the process restarts. A flow that never launched also uses up the configured check interval and is counted as triggered, and an exception during launch goes unhandled. After such a failure, a later check should be able to try again. Only a launched flow should count against the interval and be reported.

The weak point is `checkStarted`. Its comment says that it is set before the asynchronous info request and never reset, so the request runs at most once while the object lives. That is right for a check that got an answer. It is wrong for a check that failed, because the flag cannot tell the two apart. `GoogleAppUpdateHelper` is a singleton, so "while this object lives" means until the process ends, which for a music player can be a long time.

There are three ways to fail without an answer. First, `requestAppUpdateInfo` attaches only a success listener, and its own comment admits that a failed request ends the check silently. Second, `maybeStartUpdate` returns when `NetworkUtils2.isNetworkConnected` is false. Third, `startUpdate` ignores how `startUpdateFlowForResult` ends. That method returns a Boolean, where false means that no flow was started, and it can also throw `IntentSender.SendIntentException`. Kotlin does not force a catch for that exception, so it currently escapes from `startUpdate`. Since that code runs under a success listener, the exception probably brings the app down.

The third case has two more consequences. `maybeStartUpdate` saves the check time before it calls `startUpdate`, so a flow that never appeared still starts a new waiting interval. In addition, `in_app_update_trigger` is reported right after the launch call, even when that call returned false, so the statistic counts update screens that nobody saw.

Take a last check stored as 1,000, an `updateVersion` limit of 500 and a current time of 1,501. The interval condition lets this through, because 1,501 is not less than or equal to 1,500. Today 1,501 is stored, `startUpdateFlowForResult` returns false, the event is reported and `checkStarted` stays true. Even after a process restart, a check at 1,600 is turned away, because 1,600 is not greater than 2,001. With the new behaviour the stored value remains 1,000, no event is sent and `checkStarted` is false again, so a call at 1,600 passes the interval condition and can launch the flow.

The smallest fix that fits this object is to reset `checkStarted` at the three failure points and leave the retry to the next `checkForUpdate` call. I considered retrying inside the failure listener, with a delay or a counter. That would add scheduling state, and it would keep the activity in use while nobody has asked for a check. `MainActivity` already calls `checkForUpdate(this)`, probably each time it is created, so a natural moment to try again exists. How often that call really runs still has to be checked, because it decides how soon a retry happens.

To get the timestamp right, `maybeStartUpdate` has to know whether the flow launched, so `startUpdate` returns a Boolean. The time is then saved only when the result is true. Once the flow has launched, a dismissal still counts as a check, as the present comment intends, because saving the time does not wait for the user's answer. Saving first and restoring the old value on failure would also work, but it writes the preference twice for no gain. The resume path for an update in progress can ignore the return value, since `startUpdate` resets the flag itself.

I catch only `IntentSender.SendIntentException` and turn it into false, so both kinds of launch failure go through one branch. A broad catch of `Exception` would hide programming mistakes as well. The exception type needs one new import, `android.content.IntentSender`.

One detail needs care, which is the install state listener registered just before the launch. Unregistering it after a failed launch looks tidy, but `startUpdate` probably also serves updates whose download is already running. Such a download can still finish, and without the listener nobody would learn of it. So I keep the listener registered. The next `startUpdate` call unregisters the earlier listener before it registers another, so they should not pile up. This assumes that the manager obtained by a later check reaches the same listener registry, which is probably true for the Play library but is worth confirming.

For an info request that fails while Play is unreachable, the present code does nothing and every later call is refused. The new failure listener sets `checkStarted` to false, so the next call sends a fresh request. Fresh info also matters after a failed launch, because an `AppUpdateInfo` object is meant to start a flow only once. A successful request leaves the flag set, so a check that got its answer is not repeated.

Tests should pin down that a failed info request lets a second `checkForUpdate` send another request, while a successful one does not. They should also cover a launch that returns false and one that throws. In both cases the stored time must stay unchanged, no `in_app_update_trigger` may be sent, and a later call must be able to proceed. An offline check needs the same assertion about the later call. Finally, a launched flow must store the time and send the event exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import androidx.fragment.app.FragmentActivity
 import app.core.AppPrefs
 import app.core.DeviceInfo2
@@ -43,8 +44,10 @@
     private const val UPDATE_REQ_CODE = 100
 
     /**
-     * Set before the asynchronous info request and never reset here, so the request runs at most
-     * once while this object lives.
+     * Set before the asynchronous info request, so that only one check runs at a time and a check
+     * that got its answer is not repeated while this object lives. A check that fails for a
+     * temporary reason (no update info, no network, flow not launched) resets it, and the next
+     * checkForUpdate call tries again.
      */
     private var checkStarted = false
 
@@ -146,10 +149,14 @@
     }
 
     private fun requestAppUpdateInfo(activity: FragmentActivity, appUpdateManager: AppUpdateManager) {
-        // Only success is handled, so a failed request ends the check silently.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 handleUpdateInfo(activity, appUpdateManager, info)
+            }
+            .addOnFailureListener {
+                // Nothing is known about the update yet, so a later checkForUpdate call may send
+                // the request again.
+                checkStarted = false
             }
     }
 
@@ -206,12 +213,15 @@
             return
         }
         if (!NetworkUtils2.isNetworkConnected(activity)) {
-            return
-        }
-        // The timestamp is saved before the flow starts, so even a dismissed or failed flow counts
-        // as a check.
-        UserSPUtil.setLastCheckGoogleAppUpdateTime(System.currentTimeMillis())
-        startUpdate(activity, manager, info, type)
+            // Being offline is temporary, so a later checkForUpdate call may try again.
+            checkStarted = false
+            return
+        }
+        // The timestamp is saved as soon as the flow has launched, so a dismissed flow counts as a
+        // check. A flow that could not be launched does not use up the interval.
+        if (startUpdate(activity, manager, info, type)) {
+            UserSPUtil.setLastCheckGoogleAppUpdateTime(System.currentTimeMillis())
+        }
     }
 
     private fun startUpdate(
@@ -219,7 +229,8 @@
         manager: AppUpdateManager,
         info: AppUpdateInfo,
         type: Int
-    ) {
+    ): Boolean {
+        // Returns true only if the update flow was launched.
         // Any listener from an earlier call is removed first, so only one listener reacts to
         // install states.
         installStateListener?.let { manager.unregisterListener(it) }
@@ -248,9 +259,22 @@
         installStateListener = listener
         manager.registerListener(listener)
 
-        // The user's choice arrives later through onActivityResult with UPDATE_REQ_CODE.
-        manager.startUpdateFlowForResult(info, type, activity, UPDATE_REQ_CODE)
-        AdTrackUtil.TechStatReporter.reportTrigger("in_app_update_trigger")
+        // A launch can fail in two ways: the call returns false, or sending the intent throws. In
+        // both cases the user has seen no update screen.
+        val launched = try {
+            // The user's choice arrives later through onActivityResult with UPDATE_REQ_CODE.
+            manager.startUpdateFlowForResult(info, type, activity, UPDATE_REQ_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (launched) {
+            AdTrackUtil.TechStatReporter.reportTrigger("in_app_update_trigger")
+        } else {
+            // The listener stays registered, because a download that is already running still needs
+            // it. The next startUpdate call replaces it.
+            checkStarted = false
+        }
+        return launched
     }
 
 
